The scrolling that the entrance card does by itself after a bind can fight the user or get lost. The first-time hint pulls the list back to its start even if the user has begun dragging it. If the card leaves the window partway, the way back is dropped and the icons stay shifted. The return to the start for a different card can be lost in the same way, or skipped when the hint is due. We want a drag to win over any automatic scrolling, and an interrupted return or hint to be made up for when the card comes back.

After each bind with icons, `setData` posts a lambda to `categoryList` with a delay of 50 ms. The lambda gives up if the list is not attached. If the hint has been shown, or nothing overflows, it scrolls by the negated offset when `dataChanged` is true. Otherwise it records the hint as shown and, at offset 0, nudges the list by one column over 500 ms. A second lambda, posted for 500 ms later, scrolls back by whatever offset it finds.

The weakness is that both lambdas are anonymous and hold the only record of what the list still has to do. Nothing can remove them, so neither a touch nor a later bind can call them off. When one of them finds the list detached, it returns and its knowledge goes with it. The attached check protects against scrolling a detached view, but it also silently drops work that is still needed.

Take a drag during the hint. The bind happens at 0 ms, the nudge starts at about 50 ms, and the user drags at 300 ms until the offset is 600 pixels. At about 550 ms the second lambda runs, sees an attached list and calls `smoothScrollBy(-600, 0, ...)`, so the icons slide away from the finger. With the new code the touch removes `mHintReturnTask`, and when the finger lifts `mStartOwed` becomes false. The list stays where the user left it.

Now take a detach. The card scrolls off screen at 300 ms, when the nudge has reached, say, 100 pixels. `RecyclerView` stops its own scroll when it is detached, and at 550 ms the second lambda returns without doing anything. If the same `IconCard` instance is bound again, `dataChanged` is false and the hint is already marked as shown, so the offset stays at 100. With the new code `mStartOwed` is still true on the next attach, `settleList` runs 50 ms later, and it scrolls by -100.

The rewind for a different card has the same hole. If the list is detached when the first lambda fires, the rewind is lost, and a later bind of that same instance no longer counts as a change. There is also a gap between the two branches. When the hint is still due and the offset is not 0, the present code uses up the hint and leaves the new card at the old offset. In `settleList` that case falls through to the rewind.

So the obligation should live in the holder and not in a closure. `mStartOwed` says that the list belongs at its start, either because a different card was bound or because the hint moved it. The delayed work becomes two named `Runnable` fields, which can be removed and posted again. `settleList` reads only current state, so running it an extra time is harmless: at offset 0 it just clears the obligation, unless the hint is still due.

I considered keeping the lambdas and comparing the offset with the column width before going back. That fails when the user drags by less than one column, and it does nothing for a detach. Restoring the position during the detach itself is also tempting, but it would ask the layout manager to scroll a list that is just leaving the window. Waiting for the next attach uses the same path as an ordinary bind.

The touch side needs some care, because a touch listener on a `RecyclerView` is called only for events that the list itself handles. A tap on a resting icon goes to the icon, so that click is not affected. When a drag starts on an icon, the list takes over after the first movement and the listener sees no `ACTION_DOWN`. `mDownOffset` is then still `NO_OFFSET`, which matches no real offset, so the end of the gesture counts as a drag and clears `mStartOwed`.

While the list is animating, it takes the `ACTION_DOWN` itself and stops moving. A finger that only rests there should not leave the icons half shifted. For that reason I store the offset at `ACTION_DOWN` and compare it at `ACTION_UP` or `ACTION_CANCEL`. If it is unchanged and the start is still owed, the list settles 50 ms after the finger lifts. If it has changed, the user has moved the list and the obligation ends. The listener always returns false, so normal scrolling and flinging continue.

Rebinding the same card must not cut a running hint short. `setData` therefore schedules the settling only when `dataChanged` is true or the hint has not been shown yet. Once the nudge starts, `hasShowScrollEnableFunc` is true, so a second bind of the same instance leaves `mHintReturnTask` alone. A different card cancels both tasks first, because a way back that was planned for the previous card has no meaning any more.

A first bind often happens before the view is attached, so both `setData` and the attach listener may schedule the settling. `scheduleSettle` removes `mSettleTask` before it posts it, so only one run remains and its 50 ms count from the attach. If that run would have shown the hint and the card leaves first, the preference is still unset, and the hint plays when the card returns. Today it would wait for another bind.

Some behaviour stays deliberately the same. The hint is still recorded before the offset check, under the same preference key, so a list that is already scrolled still uses it up without a nudge. The 50 ms and 500 ms values become constants. The discovery adapter goes on constructing the holder with the same arguments. One difference at the margin is that a drag within the first 50 ms now cancels the settling before the hint is recorded, so a later attach or bind decides about it.

Two points remain to be checked. The touch listener slot on `categoryList` holds only one listener, so I need to confirm that the scroll bar does not set its own when it attaches; it probably uses a scroll listener. Also, scrolling through an accessibility action or a mouse wheel does not pass through the touch listener. If the start is still owed at that moment, the next attach can bring the list back once. I accept that, because an ordinary settle at offset 0 has usually cleared the flag already.

Tests should fix the sequences and not the animation curves. A drag during the nudge must leave the offset alone after 550 ms, while a still finger must be followed by a return to 0. A detach during the nudge, and one within 50 ms of binding a different card, must both end at offset 0 after the next attach. Rebinding the same instance must keep an offset that the user chose, and rebinding it during the hint must still let the nudge finish.

@@ -2,9 +2,10 @@
  * Shows a full-width card of icon entrances in two rows inside a horizontally scrolling list, with
  * a custom scroll bar when a row holds more than five icons. setData flattens the card's two row
  * lists into one list in column order, and the inner adapter sizes every cell from the screen
- * width and the card's icon scale. Clicking an icon routes to its page URL. After each bind, a
- * delayed post either rewinds the list when a different card arrives or, the first time as
- * recorded by a stored preference, nudges the list one column right and back. initView must run
+ * width and the card's icon scale. Clicking an icon routes to its page URL. Shortly after a bind
+ * or an attach, settleList either rewinds the list when a different card has arrived or, the first
+ * time as recorded by a stored preference, nudges the list one column right and back. A drag by
+ * the user ends this movement, and one cut off by a detach is finished later. initView must run
  * before setData, which uses the binding and adapter it creates.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -49,11 +51,30 @@
      */
     private var hasShowScrollEnableFunc = false
 
+    /**
+     * True while the list belongs at its start, because a different card was bound or because the
+     * hint moved it. It outlives a detach, so that an interrupted return is made up for on the next
+     * attach. A drag by the user ends it.
+     */
+    private var mStartOwed = false
+
+    /**
+     * Scroll offset at the moment the list itself received a finger, or NO_OFFSET when it has not
+     * received one.
+     */
+    private var mDownOffset = NO_OFFSET
+
+    private val mSettleTask = Runnable { settleList() }
+    private val mHintReturnTask = Runnable {
+        mViewBinding.categoryList.smoothScrollBy(-mViewBinding.categoryList.computeHorizontalScrollOffset(), 0, AccelerateDecelerateInterpolator())
+    }
+
     override fun initView() {
         hasShowScrollEnableFunc = PreferenceUtils.getBooleanOrDefault(KEY_HAS_SHOW_SCROLL_ENABLE, false)
 
         mViewBinding = CourseDiscoveryItemFixedEntranceBinding.bind(mRootView)
         mViewBinding.categoryList.layoutManager = KingkongLayoutManager(2)
+        watchList()
 
         mIconAdapter = object : BaseQuickAdapter<Icon, BaseViewHolder>(R.layout.discovery_item_categorys_item, null) {
 
@@ -138,6 +159,52 @@
         mViewBinding.categoryList.adapter = mIconAdapter
     }
 
+    /**
+     * Follows the touches and the window state of the list, which decide whether automatic
+     * scrolling may go on.
+     */
+    private fun watchList() {
+        mViewBinding.categoryList.setOnTouchListener { _, event ->
+            onListTouched(event)
+            // Never consumed here, so the list scrolls and flings as usual.
+            false
+        }
+        mViewBinding.categoryList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleSettle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // mStartOwed is kept, so the next attach finishes what is dropped here.
+                cancelScrollTasks()
+            }
+        })
+    }
+
+    /**
+     * Only sees events that the list handles itself. A tap on a resting icon goes to the icon. A
+     * drag that starts on an icon arrives without ACTION_DOWN, so mDownOffset is NO_OFFSET then.
+     */
+    private fun onListTouched(event: MotionEvent) {
+        // No automatic scrolling may start under the finger.
+        cancelScrollTasks()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownOffset = mViewBinding.categoryList.computeHorizontalScrollOffset()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mStartOwed && mDownOffset == mViewBinding.categoryList.computeHorizontalScrollOffset()) {
+                    // The finger only stopped the list, so the way back is still due.
+                    scheduleSettle()
+                } else {
+                    mStartOwed = false
+                }
+                mDownOffset = NO_OFFSET
+            }
+        }
+    }
+
     override fun isLayoutFullSpan(): Boolean {
         return true
     }
@@ -172,51 +239,93 @@
             mIconsList = icons
             mIconAdapter!!.setNewData(mIconsList)
 
-            // Deferred by 50ms and dropped if the list is no longer attached by then.
-            mViewBinding.categoryList.postDelayed({
-                if (!mViewBinding.categoryList.isAttachedToWindow) {
-                    return@postDelayed;
-                }
-
-                // Once the hint has been shown, or when nothing overflows, the list only returns
-                // to its start, and only for a new card. It does this by scrolling by the negated
-                // current offset.
-                if (hasShowScrollEnableFunc || !IconCardHelper.isScrollRequired(mIconCardData)) {
-                    if (dataChanged) {
-                        mViewBinding.categoryList.smoothScrollBy(-mViewBinding.categoryList.computeHorizontalScrollOffset(), 0)
-                    }
-
-
-                    return@postDelayed
-                }
-                // The flag is stored before the offset check. If the user has already scrolled,
-                // the hint is used up without animating.
-                hasShowScrollEnableFunc = true
-                PreferenceUtils.putBoolean2(KEY_HAS_SHOW_SCROLL_ENABLE, true)
-
-                if (mViewBinding.categoryList.computeHorizontalScrollOffset() == 0) {
-                    // Scrolls one column width over 500ms. A second post after 500ms scrolls back
-                    // by whatever offset has been reached.
-                    mViewBinding.categoryList.smoothScrollBy(computeItemSize(mContext, mIconCardData)[0].toInt(), 0, AccelerateDecelerateInterpolator(), 500)
-
-                    mViewBinding.categoryList.postDelayed({
-                        if (!mViewBinding.categoryList.isAttachedToWindow) {
-                            return@postDelayed;
-                        }
-                        mViewBinding.categoryList.smoothScrollBy(-mViewBinding.categoryList.computeHorizontalScrollOffset(), 0, AccelerateDecelerateInterpolator())
-
-                    }, 500)
-                }
-
-
-            }, 50L)
-
-
-        }
-
+            if (dataChanged) {
+                // Whatever was planned for the previous card no longer applies.
+                cancelScrollTasks()
+                mStartOwed = true
+            }
+            // Once the hint has been shown, a rebind of the same card owes nothing new, and
+            // settling here would cut a running hint short.
+            if (dataChanged || !hasShowScrollEnableFunc) {
+                scheduleSettle()
+            }
+
+
+        }
+
+    }
+
+    private fun cancelScrollTasks() {
+        mViewBinding.categoryList.removeCallbacks(mSettleTask)
+        mViewBinding.categoryList.removeCallbacks(mHintReturnTask)
+    }
+
+    /**
+     * A bind and the attach that follows it both call this, so an earlier post is replaced.
+     */
+    private fun scheduleSettle() {
+        mViewBinding.categoryList.removeCallbacks(mSettleTask)
+        mViewBinding.categoryList.postDelayed(mSettleTask, SCROLL_SETTLE_DELAY)
+    }
+
+    /**
+     * Shows the hint if it is still due, or else brings the list to its start if that is owed.
+     * Works from the current state only, so an extra run does no harm.
+     */
+    private fun settleList() {
+        if (!mViewBinding.categoryList.isAttachedToWindow) {
+            // The next attach schedules this again.
+            return
+        }
+
+        val offset = mViewBinding.categoryList.computeHorizontalScrollOffset()
+        if (!hasShowScrollEnableFunc && isScrollRequired(mIconCardData)) {
+            // The flag is stored before the offset check. If the list is already scrolled, the
+            // hint is used up without animating.
+            hasShowScrollEnableFunc = true
+            PreferenceUtils.putBoolean2(KEY_HAS_SHOW_SCROLL_ENABLE, true)
+
+            if (offset == 0) {
+                playScrollHint()
+                return
+            }
+        }
+
+        if (offset == 0) {
+            mStartOwed = false
+        } else if (mStartOwed) {
+            // Stays owed until the start is reached, in case a detach stops this scroll.
+            mViewBinding.categoryList.smoothScrollBy(-offset, 0)
+        }
+    }
+
+    /**
+     * Scrolls one column width to the right. mHintReturnTask then scrolls back by whatever offset
+     * has been reached.
+     */
+    private fun playScrollHint() {
+        mStartOwed = true
+        val columnWidth = computeItemSize(mContext, mIconCardData)[0].toInt()
+        mViewBinding.categoryList.smoothScrollBy(columnWidth, 0, AccelerateDecelerateInterpolator(), SCROLL_HINT_DURATION)
+        mViewBinding.categoryList.postDelayed(mHintReturnTask, SCROLL_HINT_DURATION.toLong())
     }
 
     companion object IconCardHelper {
+        /**
+         * Value of mDownOffset that equals no real scroll offset.
+         */
+        private const val NO_OFFSET = -1
+
+        /**
+         * Milliseconds between a bind or an attach and settleList.
+         */
+        private const val SCROLL_SETTLE_DELAY = 50L
+
+        /**
+         * Milliseconds the hint takes to move one column, and the wait before it goes back.
+         */
+        private const val SCROLL_HINT_DURATION = 500
+
         /**
          * Column count above which cell width stays at one fifth of the usable width.
          */
